Country selection has no upper bound: a user can tick every chip in every group, and the screen then gets a NumAdd report for each one. Screens that accept only a few countries need a way to cap how many can be chosen. Without a cap set, behaviour must not change.

Today a tap on an unselected chip always goes down the else branch. It sets sel to true, appends the country name to countryNameList and, when an activity is attached, calls NumAdd. Nothing compares the size of countryNameList with any bound, so selection grows without limit. The list is shared by all groups, which makes it the natural place to count the total. Any cap added later in the activity would come too late: by the time NumAdd runs, the bean is already marked selected and its name is already in countryNameList.

I am adding an optional limit that callers set on the adapter. It is a private int with a setter, and zero or less means no limit. Because the field defaults to 0, both existing callers, the fragment and the activity, behave exactly as they do now. The check sits at the top of the else branch and returns early when a limit is set and countryNameList.size() is at or above it. At that point the bean has not been touched, the name list is unchanged and NumAdd is not called. Skipping notifyDataSetChanged on that path is fine because nothing changed. The deselect path is left untouched, so the user can always untick a chip to free a slot, even when the limit is reached.

One edge case: the count covers only selections made through this adapter, because that is what countryNameList records. Beans that arrive already flagged sel are probably not in the list, so they do not count toward the limit. I note this in the field comment. A test should pin down three things: with a limit of 2, a third tap on a new chip leaves sel false and the list at size 2. With the limit still reached, deselecting one chip and then selecting another succeeds. With the default of 0, there is no cap at all.

An example with the limit set to 3 and three chips already selected: a tap on a fourth chip currently marks it selected, grows countryNameList to 4 and calls NumAdd. Under the new lines the chip stays unselected, the list stays at 3 and the activity hears nothing. With the limit left at 0, the same tap behaves as it does now.

@@ -45,6 +45,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Upper bound on how many countries may be selected through this adapter, counted by
+     * countryNameList; 0 or less means no limit. Beans that arrive already selected are not counted.
+     */
+    private int maxSelectCount;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, InterestCountryBean.RowsBean interestCountryListBean) {
         baseViewHolder.setText(R.id.tv_continent_name, interestCountryListBean.getDictLabel());
@@ -81,6 +91,11 @@
                         activity.NumDel(item);
                     }
                 } else {
+                    // Once the limit is reached, a tap on an unselected chip changes nothing and
+                    // reports nothing; deselecting stays possible so a slot can be freed.
+                    if (maxSelectCount > 0 && countryNameList.size() >= maxSelectCount) {
+                        return;
+                    }
                     item.setSel(true);
                     countryNameList.add(item.getCountryName());
                     if (activity != null) {
